Dragging the deep link bar up or down does not track the finger properly. When a drag starts, the bar jumps so that its middle sits at the finger's screen position. After that it can stall and move in small steps instead of gliding. It can also be dragged partly outside its parent, and a drag that the system cancels leaves the bar in a position that is never saved.

The grabbed point should stay under the finger for the whole drag. The bar should stay fully inside its parent, and the place where a cancelled drag leaves it should be saved too. Taps must still click.

The drag code works in two coordinate systems at once. The slop test compares downY with event.getY(), and both are relative to the bar. The new margin comes from desY, which is the raw screen position. Until the bar moves, the two agree about how far the finger has travelled. Once requestLayout has shifted the bar under the finger, event.getY() no longer measures travel since the press, because its origin has moved.

That explains the stalling. The slop condition is evaluated on every move, not only to decide whether a drag has begun. After the first shift the finger sits at the middle of the bar, so the local Y is close to half the height again. If that is within the slop of downY, the next moves are ignored until the finger drifts far enough from the press point in local terms. The bar then jumps once and the wait starts over.

Take a bar 40px high with a top margin of 300, in a parent that starts at the top of the screen, and assume a slop of 16. The finger goes down at raw Y 310, which is local Y 10. A move to 330 gives local Y 30 and a difference of 20, so the margin becomes 330 minus 20, or 310. With the bar laid out there, a move to 332 has local Y 22, a difference of 12, and nothing happens. Only at 337 does the difference reach 17, and the margin jumps to 317. Going back up is worse, because the local Y has to fall below -6 before the bar reacts.

The same example shows the jump at the start. The finger has travelled 20px but the bar has moved only 10, because the margin is computed to centre the bar on the finger and not to keep the grabbed point. There is a second error in that formula: a top margin is measured inside the parent, while desY is measured from the top of the screen. If the parent begins 60px down, the bar lands 60px below where the formula means to put it.

I want to fix this by measuring travel rather than absolute position. On ACTION_DOWN I remember the raw Y and the current lp.topMargin, and every drag position is that starting margin plus the raw distance travelled. A difference of two raw values is the same in screen and parent coordinates, so the parent's offset drops out without being looked up. In the example, 330 gives 320, 332 gives 322, 337 gives 327, and returning to 310 gives exactly 300.

The slop should then only decide when a drag begins. The moved flag already records that, so I let it govern the rest of the gesture: once it is set, every move is applied, including those that come back close to the press point. Keeping the local Y and merely skipping the slop test after the first hit would cure the stall, but the initial jump and the mismatch with the parent would remain. Subtracting the parent's screen location from desY would fix only the mismatch. The travel approach covers all three with two remembered integers.

The margin also has no limits today. With the finger at raw Y 0 the example bar gets a margin of -20, and half of it is cut off. I limit the result to the range from 0 to the parent's height less its vertical padding and the bar's own height. In a parent 1000px high without padding, the largest margin is 960. If the bar is taller than the parent, that upper limit is negative and the outcome should be 0, so the lower bound is applied last. This presumes a parent whose height does not come from the bar itself, which is probably the case but has to be checked where the bar is attached.

The last gap is ACTION_CANCEL. Only ACTION_UP calls saveTopMargin, so when a parent takes over the gesture after a drag, the bar stays at its new position while the stored margin is still the previous one. I save in that case too, but I do not consume the event: it should still reach super.onTouchEvent, so the base class can finish its own handling of the cancel. A cancel without a drag saves nothing.

Taps keep their path. Movement within the slop leaves moved false, the margin is not touched, and the release still goes to the base class. The value handed to saveTopMargin is a top margin as before, so nothing about its meaning changes. I leave multi-touch alone: if the first finger lifts while a second stays down, the raw Y can still switch to the other finger, and that is a separate matter.

A test should feed synthetic events with a layout pass between them. It should check the margins 320, 322 and 327 from the example, the return to 300, both limits, and that the result is the same when the parent is offset on the screen. It should also pin down that a cancelled drag saves once, that a plain cancel does not save, and that a press and release within the slop still clicks.

@@ -3,7 +3,7 @@
  * drag up and down. The constructors first build the three children, then set orientation and
  * background; callers fill the bar through setContent and setIcon. Touch handling moves the bar by
  * rewriting its top margin once a drag passes the touch slop, and saves the final margin through
- * BackPressHandler on release. Each method first asks SwordProxy whether to take over; when the
+ * BackPressHandler when it ends. Most methods first ask SwordProxy whether to take over; when the
  * proxy reports the call as supported, its result is used and the body below is skipped.
  */
 package com.zaltatro.android.app.deeplink;
@@ -44,16 +44,23 @@
 
 public class DeepLinkLayout extends KGTransLinearLayout implements ISkinViewUpdate {
     /**
-     * Down position in view coordinates, recorded on ACTION_DOWN; downY is the reference for the
-     * slop test during moves.
+     * Down position in view coordinates, recorded on ACTION_DOWN.
      */
     private float downX;
-    private float downY;
+    /**
+     * Down position in screen coordinates, the reference for the slop test and the drag distance.
+     * View coordinates do not work here, because the view moves under the finger during a drag.
+     */
+    private int downRawY;
+    /**
+     * Top margin at ACTION_DOWN; a drag adds the distance travelled by the finger to it.
+     */
+    private int startTopMargin;
     private TextView textView = null;
     private ImageView iconView = null;
     /**
-     * Set once a move passes the touch slop; it tells ACTION_UP to treat the gesture as a drag and
-     * not pass it on as a click.
+     * Set once a move passes the touch slop. From then on every move shifts the bar, and ACTION_UP
+     * treats the gesture as a drag and does not pass it on as a click.
      */
     private boolean moved = false;
 
@@ -165,8 +172,7 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
         int desY;
-        float mMoveY;
-        // Raw Y is in screen coordinates, so the target position does not depend on where the bar
+        // Raw Y is in screen coordinates, so the finger's travel does not depend on where the bar
         // itself currently sits.
         desY = (int) event.getRawY();
         if (DebugLog.anyLogEnabled) DebugLog.logErrorPair("DeepLinkLayout", "y:" + desY);
@@ -174,21 +180,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                downY = event.getY();
+                downRawY = desY;
+                startTopMargin = lp.topMargin;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveY = event.getY();
-                if (DebugLog.anyLogEnabled) DebugLog.logErrorPair("DeepLinkLayout", "mMoveStartY:" + mMoveY);
-                // Moves within the system touch slop are ignored, so small jitter during a tap
-                // neither moves the bar nor cancels the click.
-                if (Math.abs(downY - mMoveY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // Centers the bar on the finger: with a 40px-high bar and a raw Y of 500, the
-                    // top margin becomes 480, and requestLayout applies it.
-                    lp.topMargin = desY - getHeight() / 2;
+                int dragY = desY - downRawY;
+                if (DebugLog.anyLogEnabled) DebugLog.logErrorPair("DeepLinkLayout", "dragY:" + dragY);
+                // Until a drag starts, moves within the system touch slop are ignored, so small
+                // jitter during a tap neither moves the bar nor cancels the click.
+                if (!moved && Math.abs(dragY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    moved = true;
+                }
+                if (moved) {
+                    // Keeps the grabbed point under the finger: with a starting margin of 300 and
+                    // a finger 20px below its down position, the top margin becomes 320, and
+                    // requestLayout applies it.
+                    lp.topMargin = clampTopMargin(startTopMargin + dragY);
                     if (DebugLog.anyLogEnabled) DebugLog.logErrorPair("DeepLinkLayout", "lp.topMargin:" + lp.topMargin);
                     requestLayout();
-                    moved = true;
                 }
                 // Every move is consumed, including those under the slop, so the base class never
                 // sees ACTION_MOVE.
@@ -203,6 +213,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The bar stays where the interrupted drag left it, so that margin is saved too.
+                // The event still goes on to the base class.
+                if (moved) {
+                    BackPressHandler.getInstance().saveTopMargin(this, lp.topMargin);
+                }
+                break;
 
         }
 
@@ -210,6 +227,16 @@
         // Taps without a drag, and other actions such as cancel, fall through to the default
         // handling, which produces the click.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits a top margin so that the bar stays fully inside its parent; the result is 0 when the
+     * bar is taller than the space the parent offers.
+     */
+    private int clampTopMargin(int topMargin) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int maxTopMargin = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        return Math.max(0, Math.min(topMargin, maxTopMargin));
     }
 
     public void setContent(String content) {
